Brand accepts a gAId, declarative, createTime, tag, businessTime and isRecom value but offers no way to read any of them back. Whatever the service layer stores there is lost to every screen. These six values should be readable like the brand's other fields.

Brand is a plain serializable holder: every field has a setter, and most have a matching getter. Six fields break that pattern. gAId, declarative, createTime, tag, businessTime and isRecom have only setters, and the comment on gAId states this outright. The service layer builds Brand objects with new Brand() and probably fills these fields while parsing a response. The values then sit in private fields with no accessor. A detail screen that wants to show opening hours or a tag has nothing to call. The data is carried around and even serialized, but it is unusable.

The fix is to give each of the six fields a plain getter that returns the field as stored, with no checks, like the other accessors. The names follow the conventions already in the class. gId uses getgId/setgId, so gAId gets getgAId. isRecom has setIsRecom and is an int, not a boolean, so it gets getIsRecom rather than an is-style name. The others get getDeclarative, getCreateTime, getTag and getBusinessTime. I group the six getters at the end of the class instead of scattering them beside their setters. That keeps the change in one readable block. I also delete the gAId comment, because it would become false once these getters exist.

Nothing else changes. The fields, their types, serialVersionUID and all existing methods stay as they are. Adding methods does not alter the serialized form. Every existing call, such as getStarName, getRate, isIsLottery, getPreferential and getProduct, keeps returning what it returns today.

Defaults follow the field types. An unset isRecom or gAId reads as 0, and an unset string reads as null. A test should set each of the six values and read it back. It should also check these defaults on a fresh Brand.

Example: after setBusinessTime("9:00-18:00"), no code can currently recover that text. With the change, getBusinessTime() returns "9:00-18:00". Likewise, setIsRecom(1) followed by getIsRecom() gives 1, where today the value cannot be read at all.

@@ -16,10 +16,6 @@
 	private static final long serialVersionUID = 1L;
 
 	private int gId;
-	/**
-	 * gAId, like declarative, createTime, tag, businessTime and isRecom, has only a setter in this
-	 * class, so these values are stored but cannot be read back through an accessor.
-	 */
 	private int gAId;
 	private String starName;
 	private String starLogo;
@@ -237,4 +233,28 @@
 	public void setProduct(Product product) {
 		this.product = product;
 	}
+
+	public int getgAId() {
+		return gAId;
+	}
+
+	public String getDeclarative() {
+		return declarative;
+	}
+
+	public String getCreateTime() {
+		return createTime;
+	}
+
+	public String getTag() {
+		return tag;
+	}
+
+	public String getBusinessTime() {
+		return businessTime;
+	}
+
+	public int getIsRecom() {
+		return isRecom;
+	}
 }
